The drawer list tests promise that each list shows the newest moments first in pages of ten, but they barely check it. They only look for the newest row and for the absence of the oldest one, so a shuffled, repeated or shortened page would pass. The loved list never has its paging tested at all. Another user's moment is looked for only where it could not appear, and nobody else's likes or answers are tried. Please pin down exact order, page size and ownership for all three lists, and cover opening my moments before anything is sent.

The description at the top of the test class says the lists show the newest moments first in pages of ten, with scrolling to the end loading the next page. That is a precise promise, and the assertions under it are much weaker. For my moments, the test sends eleven numbered moments, checks that number 11 is among the shown texts, checks that number 1 is not, scrolls, and waits for number 1 to turn up. The Q&A test has the same shape with answers.

A couple of concrete lists show what gets through. If the first page came back as 我的动态2 up to 我的动态11, oldest at the top, the present checks would find 我的动态11, would not find 我的动态1, and would pass. If the page held only 我的动态11 down to 我的动态7, five rows, they would pass as well. The same goes for a page that shows 我的动态11 twice. None of these is what the class says it expects.

With the new lines, the first page has to equal the sequence 11, 10, 9 and so on down to 2, each number joined to its prefix. The ascending page fails at the first element, 我的动态2 against 我的动态11. The five-row page fails on length, and the repeated row fails too, because the comparison is between whole lists. The two older checks follow from the equality: a list equal to 11 down to 2 contains 11 and lacks 1, so nothing that was verified before goes unverified.

The ownership check in the same test has a subtler hole. The other user's moment, 别人的动态, is sent before any of the eleven own ones, so it is the oldest of the twelve. Suppose the list wrongly returned everybody's moments: the first page of ten would still be the ten newest, all of them the owner's, and the assertion that 别人的动态 is missing would hold. It is asked at a moment when it can hardly fail. I keep it there and ask again after the second page has loaded, which is where a leaked moment would sit, next to 我的动态1.

I could instead send the other user's moment last, so that a leak would head the first page. For moments that means switching accounts back and forth, because the test currently signs each user in just before sending as them, and the owner has to be the last one signed in when the screen opens. Checking after the scroll costs one line and leaves the setup alone, so I prefer it.

For Q&A the situation differs. The present loop already asks questions as qa_asker while qa_answerer is the last one signed in, so the calls evidently work from the ids passed to them. There I can let a third user, qa_bystander, answer a question of their own after the eleven others. That answer is the newest of all, so if the list let it in it would sit at the top of the first page. The present test has no second answerer, so it says nothing about whose answers are listed.

To compare order I need only the rows the test created, because a row probably also shows a name, a time and counters, and the Q&A rows may show the question as well. I therefore filter the shown texts to those that are exactly the prefix followed by digits. Given 回答11, 问题11 and a user name, the filter for 回答 keeps only 回答11. Matching the whole string also leaves out a longer text that merely starts with the prefix. A second small function builds the expected countdown, so both sides of each comparison read plainly.

This relies on shownTexts returning texts in the order of the rows. Its name and the way it is used make that very likely, but it should be checked on the first run: if it walked the rows in some other order, the equality would fail although the screen was right. It also relies on each description being displayed once per row, which is again probable for a plain text moment.

The loved list is the one with no paging check at all, although the class description speaks of all the lists. I give it the same eleven rows in a separate test. The existing loved test is about which moments belong and about the empty view, and eleven more rows in it would blur both. The user there sends and likes their own moments one after another, which keeps one account signed in throughout. It also means that the order of sending and the order of liking agree, so the expected sequence is right whether the server sorts by moment or by like.

Liking a moment takes a few steps: read the author's moments from the repository, find the one with the right description, then call loveMoment with its id. At present that loop sits inside the loved test and serves one like. I now need it for a second liker and for the paging test, so it becomes a function that takes the liker, the author, the value signIn returned for the author, and the description. The repository call keeps its present arguments. In the paging test I like each moment right after sending it, so the wanted one is the newest when I look it up and it does not matter how far back a single read reaches.

The loop has a quiet failure mode that matters more once it is shared. If no description matches, nothing is liked and nothing complains. For the signed-in liker that would surface later as a missing row, but for a like by somebody else it would leave the test passing for the wrong reason. So the function records whether it found the moment and asserts that it did, with the description as the failure message.

In the loved test itself, 没点赞的动态 currently has no likes from anyone. That shows a moment without likes stays out, but not that the list distinguishes between likers. With other_liker liking it, a list that returned everything anyone had liked would show both moments and fail on the existing assertion. The signed-in user has still not liked it, so the expected result is unchanged. I sign other_liker in first and drawer_liker second, so that the right account is active when the drawer opens.

The empty view is checked today only for a user who has liked nothing. My moments deserves the same check, and I make it with another user who has already sent something, so that the data behind the list is not simply empty. I expect the same no_moment text, since the same fragment displays the list; that is an inference which the first run has to confirm. I leave the empty Q&A list out, because its wording could reasonably differ and I have less to base an expectation on.

Nothing outside the tests changes: no test changes its name, and the libraries and imports in use are enough. The description at the top gains a sentence about the eleven rows and the comparison on both sides of the scroll, because that is now the shared pattern of the three lists. After the scroll I still wait for row 1 before comparing, since the next page arrives asynchronously, and only then require the full run from 11 to 1. That last comparison also catches a second page that repeats row 2 or replaces the first page instead of extending it, neither of which the present wait would notice.

@@ -4,7 +4,8 @@
  * the splash screen, so each test calls signIn first. It then taps the menu item, builds the
  * AppbarFragmentActivity that the tap starts, checks the toolbar title and returns the list
  * fragment once its first refresh ends. The lists are expected to show the newest moments first in
- * pages of ten, with scrolling to the end loading the next page.
+ * pages of ten, with scrolling to the end loading the next page. So each list is filled with eleven
+ * numbered rows, which are compared in order before and after the scroll.
  */
 package com.rentefen.www.main;
 
@@ -81,6 +82,37 @@
         return list.getBinding().recyclerViewMomentList;
     }
 
+    /** Those of the texts that are the prefix followed by a number, in the order they are shown. */
+    private static List<String> numbered(List<String> texts, String prefix) {
+        List<String> rows = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches(prefix + "\\d+")) rows.add(text);
+        }
+        return rows;
+    }
+
+    /** The prefix followed by each number from newest down to oldest. */
+    private static List<String> countDown(String prefix, int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) rows.add(prefix + i);
+        return rows;
+    }
+
+    /** Likes the author's moment with this description; authorSignIn is what signIn returned for the author. */
+    private static void love(String liker, String author, String authorSignIn, String description) {
+        MomentViewModel moments = new MomentViewModel(app);
+        boolean found = false;
+        // Reads the author's moments straight from the repository to find the id of the one to like.
+        for (MomentBean bean : valueOf(MomentRepo.getInstance(app).getMomentList(author, String.valueOf(Integer.MAX_VALUE), "2"))) {
+            if (bean.getDescription().equals(description)) {
+                valueOf(moments.loveMoment(bean.getMomentId(), liker, author, authorSignIn));
+                found = true;
+            }
+        }
+        // Without this a misspelt description would like nothing and go unnoticed.
+        assertTrue(description, found);
+    }
+
     @Test
     public void myMomentsListsOnlyTheUsersOwnPagedByTen() {
         String other = signIn("someone_else");
@@ -91,13 +123,24 @@
 
         MomentListFragment list = openFromDrawer(R.id.item_drawerAllMoment, R.string.my_moment);
         List<String> texts = shownTexts(rv(list));
-        assertTrue(texts.contains("我的动态11"));
-        // List.contains compares whole strings, so "我的动态11" does not match "我的动态1"; the oldest
-        // moment must be missing from the first page.
-        assertFalse(texts.contains("我的动态1"));
+        // The first page is the ten newest; the oldest moment must be missing from it.
+        assertEquals(countDown("我的动态", 11, 2), numbered(texts, "我的动态"));
         assertFalse(texts.contains("别人的动态"));
         scrollToEnd(rv(list));
         waitUntil(() -> shownTexts(rv(list)).contains("我的动态1"));
+        texts = shownTexts(rv(list));
+        assertEquals(countDown("我的动态", 11, 1), numbered(texts, "我的动态"));
+        // The other user's moment is the oldest of all, so it could only show up on this last page.
+        assertFalse(texts.contains("别人的动态"));
+    }
+
+    @Test
+    public void myMomentsShowsTheEmptyViewBeforeTheFirstMoment() {
+        String sender = signIn("busy_sender");
+        sendMoment("busy_sender", sender, "别人的动态");
+        signIn("nothing_sent");
+        MomentListFragment empty = openFromDrawer(R.id.item_drawerAllMoment, R.string.my_moment);
+        assertTrue(shows(empty.getBinding().fl, app.getString(R.string.no_moment)));
     }
 
     @Test
@@ -110,15 +153,11 @@
         String author = signIn("loved_author");
         sendMoment("loved_author", author, "喜欢的动态");
         sendMoment("loved_author", author, "没点赞的动态");
+        // Each moment gets one like, but only the first gets it from drawer_liker.
+        signIn("other_liker");
+        love("other_liker", "loved_author", author, "没点赞的动态");
         signIn("drawer_liker");
-        MomentViewModel moments = new MomentViewModel(app);
-        // Reads the author's moments straight from the repository to find the id of the one to
-        // like; only that moment gets a like from drawer_liker.
-        for (MomentBean bean : valueOf(MomentRepo.getInstance(app).getMomentList("loved_author", String.valueOf(Integer.MAX_VALUE), "2"))) {
-            if (bean.getDescription().equals("喜欢的动态")) {
-                valueOf(moments.loveMoment(bean.getMomentId(), "drawer_liker", "loved_author", author));
-            }
-        }
+        love("drawer_liker", "loved_author", author, "喜欢的动态");
 
         MomentListFragment loved = openFromDrawer(R.id.item_drawerLoveMoment, R.string.love_moment);
         List<String> texts = shownTexts(rv(loved));
@@ -129,8 +168,25 @@
     }
 
     @Test
+    public void lovedMomentsArePagedByTenNewestFirst() {
+        String liker = signIn("loved_pager");
+        // Every moment is liked right after it is sent, so both orders agree on which is newest.
+        for (int i = 1; i <= 11; i++) {
+            sendMoment("loved_pager", liker, "赞过的动态" + i);
+            love("loved_pager", "loved_pager", liker, "赞过的动态" + i);
+        }
+
+        MomentListFragment list = openFromDrawer(R.id.item_drawerLoveMoment, R.string.love_moment);
+        assertEquals(countDown("赞过的动态", 11, 2), numbered(shownTexts(rv(list)), "赞过的动态"));
+        scrollToEnd(rv(list));
+        waitUntil(() -> shownTexts(rv(list)).contains("赞过的动态1"));
+        assertEquals(countDown("赞过的动态", 11, 1), numbered(shownTexts(rv(list)), "赞过的动态"));
+    }
+
+    @Test
     public void qaMomentsListsTheUsersAnswers() {
         signIn("qa_asker");
+        signIn("qa_bystander");
         signIn("qa_answerer");
         QARepo qa = new QARepo(app);
         List<String> questions = new ArrayList<>();
@@ -145,13 +201,20 @@
             // onto the second page.
             valueOf(qa.answer(questions.get(i - 1), "qa_asker", "qa_answerer", "qa_answerer", "回答" + i, false, new ArrayList<>()));
         }
+        // Another user's answer comes last, so it would head the first page if the list let it in.
+        String other = valueOf(qa.question("qa_asker", "0", "别人的问题", Collections.singletonList("qa_bystander"), false));
+        String otherId = JsonParser.parseString(other).getAsJsonObject().get("questionid").getAsString();
+        valueOf(qa.answer(otherId, "qa_asker", "qa_bystander", "qa_bystander", "别人的回答", false, new ArrayList<>()));
 
         MomentListFragment list = openFromDrawer(R.id.item_drawerQA, R.string.question_and_answer);
         List<String> texts = shownTexts(rv(list));
         // The shown texts go into the failure message, so a failure reports what the list held.
-        assertTrue(texts.toString(), texts.contains("回答11"));
-        assertFalse(texts.contains("回答1"));
+        assertEquals(texts.toString(), countDown("回答", 11, 2), numbered(texts, "回答"));
+        assertFalse(texts.toString(), texts.contains("别人的回答"));
         scrollToEnd(rv(list));
         waitUntil(() -> shownTexts(rv(list)).contains("回答1"));
+        texts = shownTexts(rv(list));
+        assertEquals(texts.toString(), countDown("回答", 11, 1), numbered(texts, "回答"));
+        assertFalse(texts.toString(), texts.contains("别人的回答"));
     }
 }
